The open-positions screen gives no diagnostic output. If the intent arrives without a trade list, or a market tick carries no quote for one of the held kinds, nothing records it. A zero price, which turns the change rate into a non-finite value, is not recorded either. When closing a position, a refused request only shows a toast, and a network failure leaves no trace that names the trade. Anyone working out why a row never updates or never disappears has nothing to go on. The screen should log these situations, naming the trade or kind involved, without changing what the user sees.

The activity fills `datas` in `init` from an unchecked cast of the serializable extra under `TRADES_KEY`. If that extra is missing, `datas` is null and nothing says so. The adapter built in `initSet` and the loop in `refreshData` both go straight to the list, so the first symptom is probably a crash or an empty screen far from the real cause. I want a warning at the moment the list turns out to be absent, and a debug line with the trade count when it is present. I do not want a guard that changes behaviour: the task is diagnostics, and what the screen does with a null list stays as it is.

`refreshData` is where most of the silence is. For each trade it asks `MarketDataUtil.getMarket` for the kind code. When that returns null, the trade keeps its earlier values and the loop moves on without a word. A row that never changes price is then indistinguishable from a market that simply has not moved. I add an else branch that logs the kind code and trade id at debug level. I also keep a count of updated trades and log it once after the loop, at verbose level, because this runs on every market push and a higher level would flood the log. When the snapshot itself is null, the method does nothing, and a debug line says so.

There is a real numeric hazard in the same loop. The change rate is `diff / cPrice * 100`, based on the current price. Take a trade opened at 100 with volume 2, and a snapshot quoting the kind at 0. Then diff is -100, profit is 2 * -100 * 10 = -2000, and the rate is -100 / 0, which is negative infinity in double arithmetic. If the open price were also 0, it would be NaN. Whatever `NumberUtils.format` makes of that ends up in the change-rate cell. I do not change the arithmetic, because the displayed values are not part of this task. I only warn when `cPrice` is exactly 0, naming the kind and the trade, so that such a row can be traced to a bad quote rather than a formatting bug. For the ordinary case in the doc comment, open 100 and current 105 with volume 2, nothing new is logged except the per-tick summary: "updated 1 of 1 trades".

The close flow has three blind spots. When the confirm button is pressed, the dialog's commission and profit were captured when the dialog opened, and later ticks do not update them, as the existing comment says. So the profit the user agreed to can differ from the one current at confirmation. I log the trade id, the commission and the profit that was shown, next to the profit `item.getDyProfit()` holds at that moment. To read `commission` and `profit` inside the anonymous listener, those two locals in `closeInit` have to be declared final. That leaves their values and use unchanged, and it keeps the code compiling on Java levels that do not accept effectively-final captures.

In `confirmClose`, I log the request before sending it, with the trade id. This is the same id that goes into the `tradeId` body key, and the body content itself stays untouched. In `onSuccess`, a result that is not successful currently only toasts its message. I add a warning that pairs the trade id with `result.getMsg()`, so a refusal can be matched to a position afterwards. The toast still happens in both cases, in the same place, and the doc comment stays accurate.

On success, the existing code calls `datas.remove(item)` and relies on the comment's claim that `item` is the instance in `datas`. That is normally true. But the row's close button stays tappable while a request is in flight. Two confirmations of the same trade can both come back successful, and the second `remove` then finds nothing. I keep the boolean that `remove` returns and log either an info line for the removal or a warning that the trade was already gone. The adapter refresh still follows in both cases. I reword the comment so it no longer claims `remove` always finds the item.

`onError` currently just delegates to the superclass. Whatever the superclass does, it does not know which trade the request was for. I log an error with the trade id, the message and the exception before calling `super.onError`, so the base handling still runs unchanged afterwards. `Log.e` accepts a null throwable, so an error callback without an exception is fine.

For all of this I use `android.util.Log`, which is part of the platform, with a private `TAG` constant named after the activity. The file has no logging today and no project logger is imported, so this is the least surprising choice, and it needs one new import. I keep every message prefixed with the method name, which makes the log easy to filter per step.

I considered logging inside the adapter's `convert` instead, since that is where stale values become visible. It runs for every drawn and recycled row, though, so it would be far noisier than `refreshData`. It also cannot tell a missing quote from an unchanged one. The data path is the right place, and `convert` stays as it is.

Nothing a caller relies on changes. `TRADES_KEY` keeps its name and value, so the detail screen that puts the list into the intent is unaffected. The extras passed on to `MarketChiActivity` are untouched, and the view binding sees the same `dataLv` field. The only new member is the private tag.

A test for this would feed `refreshData` a snapshot lacking one of two held kinds. It would assert that only the present kind's trade gets new values, and that the summary reports one of two trades updated. A second case would quote a held kind at 0 and check that the warning fires while the stored values follow the existing formula. For closing, a fake callback would deliver a failed result and check that the list is unchanged and the warning names the trade id. Delivering two successes for the same trade should leave the list one shorter and produce one removal line and one already-gone warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
      * it.
      */
     public static final String TRADES_KEY="trades_key";
+    private static final String TAG = "MarketChiListActivity";
     @BindView(R.id.data_lv)
     ListView dataLv;
     /**
@@ -78,6 +80,11 @@
         // The cast is unchecked, so a list with another element type would only fail once its
         // elements are read.
         datas= (List<TradeModel>) intent.getSerializableExtra(TRADES_KEY);
+        if (datas == null) {
+            Log.w(TAG, "init: intent carries no trade list under " + TRADES_KEY);
+        } else {
+            Log.d(TAG, "init: received " + datas.size() + " open trades");
+        }
     }
 
     private void initSet() {
@@ -134,8 +141,8 @@
      * buy or sell icon. Only the confirm button goes on to the close request.
      */
     private void closeInit(final TradeModel item) {
-        double commission = item.getCommission();
-        String profit = NumberUtils.format(item.getDyProfit());
+        final double commission = item.getCommission();
+        final String profit = NumberUtils.format(item.getDyProfit());
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         View view=LayoutInflater.from(this).inflate(R.layout.dialog_close,null);
         builder.setView(view);
@@ -166,6 +173,11 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The dialog shows values captured when it opened; log them next to the current
+                // profit so a close can be compared with what the user agreed to.
+                Log.d(TAG, "closeInit: close confirmed for trade " + item.getId()
+                        + ", commission " + commission + ", shown profit " + profit
+                        + ", current profit " + NumberUtils.format(item.getDyProfit()));
                 confirmClose(item);
             }
         });
@@ -181,20 +193,33 @@
         BodyJsonParam bodyJsonParam = new BodyJsonParam();
         bodyJsonParam.addKeyValue("tradeId",item.getId()+"");
         requestParams.setBodyContent(bodyJsonParam.getPrivateBodyContent());
+        Log.d(TAG, "confirmClose: sending close request for trade " + item.getId());
         httpManager.request(requestParams, new RequestCallBack<JsonModel<?, ?>>() {
             @Override
             public void onSuccess(JsonModel<?, ?> result) {
                 if (result.isSuccess()) {
-                    // item is the same instance held in datas, so remove finds it, and the adapter
-                    // then redraws without that row.
-                    datas.remove(item);
+                    // item is the same instance held in datas, so remove normally finds it; a
+                    // second close of the same trade that returns after the first finds nothing.
+                    // The adapter then redraws without that row.
+                    boolean removed = datas.remove(item);
+                    if (removed) {
+                        Log.i(TAG, "confirmClose: trade " + item.getId() + " closed and removed");
+                    } else {
+                        Log.w(TAG, "confirmClose: trade " + item.getId()
+                                + " closed but was no longer in the list");
+                    }
                     commonAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "confirmClose: close of trade " + item.getId() + " refused: "
+                            + result.getMsg());
                 }
                 ToastUtil.showShort(result.getMsg());
             }
 
             @Override
             public void onError(Exception error, String msg) {
+                Log.e(TAG, "confirmClose: close request for trade " + item.getId() + " failed: "
+                        + msg, error);
                 super.onError(error, msg);
             }
         });
@@ -213,12 +238,18 @@
         // A null snapshot changes nothing. A kind missing from the snapshot keeps that trade's
         // earlier values.
         if (marketData != null) {
+            int updated = 0;
             for (int i = 0; i < datas.size(); i++) {
                 TradeModel tradeModel = datas.get(i);
                 String kindCode = tradeModel.getTrade_kind();
                 MarketModel marketModel = MarketDataUtil.getMarket(marketData, kindCode);
                 if (marketModel != null) {
                     double cPrice = marketModel.getPrice();
+                    if (cPrice == 0) {
+                        // The change rate divides by the current price, so it will not be finite.
+                        Log.w(TAG, "refreshData: price 0 for kind " + kindCode + ", change rate of trade "
+                                + tradeModel.getId() + " will not be finite");
+                    }
                     double bPrice = tradeModel.getOpen_price();
                     double diff = cPrice - bPrice;
                     int volumn = tradeModel.getVolumn();
@@ -232,10 +263,17 @@
                     tradeModel.setChangeValue(diff);
                     tradeModel.setCurrentPrice(cPrice);
                     tradeModel.setDyProfit(profit);
+                    updated++;
+                } else {
+                    Log.d(TAG, "refreshData: kind " + kindCode + " not in snapshot, trade "
+                            + tradeModel.getId() + " keeps its earlier values");
                 }
             }
+            Log.v(TAG, "refreshData: updated " + updated + " of " + datas.size() + " trades");
             // One redraw after the whole loop, not one per trade.
             commonAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "refreshData: null market snapshot, nothing refreshed");
         }
     }
 }
